The processor grid keeps each column's expressions in row order, but a user has no control over that order. "Add Processor" always puts the new row last, and a row can only be retyped or removed. To run a new expression before an existing one, the user has to delete the later rows and type them again, which is tedious and error-prone with regular expressions. Let users move a processor one row up or down, and add a new one directly above an existing row with its column name already filled in. These actions must count as changes like any other.

The grid edits a map from a column name to a `LinkedHashMap<Pattern, Pattern>`, so the processors of one column form a sequence. `setMappings` walks that map in order and calls `addRow` for each pair, and the header comment says that `getMappings` reads the rows back in order. Row order is therefore part of the data that the user edits, even though nothing in the grid lets the user change it.

The cause is in how rows get their place. `addRow` calls `row.setParent(rows)`, which appends, and the "Add Processor" listener goes through the same method. The only button in a row is "Remove", whose listener detaches the row. A new processor can therefore only become the last one, and an existing processor can only move towards the front when the rows above it are removed.

The order matters as soon as one replacement produces text that another expression matches. Take the value "1.234,50" and a column `price` with one row that replaces "," with ".". The user then notices that the thousands separator has to go and adds a row that replaces `\.` with nothing. I assume that the code consuming the map applies the entries in sequence, which is probably why the map is a linked one.

Under the present code the new row lands last, so the map holds "," first and `\.` second. The value becomes "1.234.50" and then "123450", which is wrong by a factor of one hundred. With `\.` first, the value becomes "1234,50" and then "1234.50". To get that order today, the user has to remove the "," row and type it again below the new one.

With the new behaviour there are two ways to the right result. The user can press "Up" on the `\.` row, or press "Insert" on the "," row and fill in the expression in the new row above it. In both cases the grid holds `\.` and then ",", and reading the rows back in order gives the map that sequence.

Moving alone would be enough in principle, but a new row at the bottom of a long grid would need one click for every row it has to pass. "Insert" solves that by placing the new row directly above the row whose button was pressed. It copies that row's column name, because the usual reason to insert there is to add another expression for the same column. The expression and the replacement start empty, just as they do with "Add Processor".

I considered a numeric position field per row, but it would introduce a second notion of order that has to agree with the order of the components. Moving the `Row` components themselves avoids that, because the children of `rows` stay the only record of the order. The textboxes move along with their row, so typed values need no copying, and an expression that is only half written can be moved too.

For the move itself, `insertBefore` on `rows` covers both directions. Moving up inserts the row before its previous sibling, and moving down inserts the next sibling before the row. The same method also serves `addRow`: it gets a `before` argument, and null means the end of the grid. "Add Processor" and `setMappings` pass null, so their rows still go last.

The layout needs some care. A ZK grid gives each child of a `Row` its own cell, and the header has three text columns and one column for the button. Four buttons attached directly to the row would run past the header. I put them into one `Hbox`, which becomes child 3, the place that "Remove" has now. The textboxes remain children 0, 1 and 2, so the indices by which they are read back still hold. The last column has to grow from 80px to 240px, and whether that suits the theme in use still has to be checked in a browser.

At the ends of the grid a move has no meaning, so "Up" is disabled in the first row and "Down" in the last, and a single row has both disabled. This state depends on the neighbours of a row, so it has to be refreshed after every add, insert, move and removal, and once after loading. A small method that goes over all rows and checks for a previous and a next sibling is simpler than working out which rows each action affects. These grids are probably short, so the full pass should cost little.

The move method also checks for a missing sibling itself. A quick second click could arrive after the row has already reached the end, before the browser shows the button as disabled. In that case the method returns without touching the rows or the `changed` flag, because nothing has moved.

The flag matters to the caller. `ManageMetricsWindow` asks `isChanged()` before it passes `getMappings()` to `updateProcessors`, so a reordering that did not set `changed` would be lost without any message. Moving and inserting therefore set it, as adding and removing already do. In `setMappings` the button states are refreshed before `changed` is cleared, so loading still does not count as a change by the user.

There is one limit when rows of different columns are mixed. A move passes exactly one row, whichever column that row belongs to, so moving a `price` row past a `name` row leaves the sequence of the `price` expressions as it was. I keep it that way because a button that jumps over several rows would be harder to predict. When mappings are loaded again, the nested loops in `setMappings` list the rows grouped by column, so the mixture disappears there. An inserted row that never gets an expression does no harm either, because rows without one are documented as left out of the result.

A test should load two expressions for one column, move the second one up, and check both the order of the patterns from `getMappings()` and that `isChanged()` is true. It should check that an insert above the first row, once its expression is filled in, comes back first under the same column. It should also pin that a freshly loaded grid reports no change, that a move past either end leaves the rows and the flag alone, and that after the last row is removed, "Down" is disabled in the row that is now last.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid editor whose rows each hold a column name, a regular expression and a replacement
  * text. It converts between those rows and a map from column to ordered expression-to-replacement
- * patterns. setMappings loads the rows and clears the changed flag. The add, remove and
- * text-change listeners set that flag, and getMappings reads the rows back in order.
+ * patterns. setMappings loads the rows and clears the changed flag. The add, insert, move, remove
+ * and text-change listeners set that flag, and getMappings reads the rows back in order.
  */
 package com.sl.surveyor.ui.module;
 
@@ -17,6 +17,7 @@
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
+import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
 import org.zkoss.zul.Textbox;
@@ -50,9 +51,9 @@
 		new Column("Processed column").setParent(cols);
 		new Column("Regular expression").setParent(cols);
 		new Column("Replace with").setParent(cols);
-		// Unlabelled narrow column for each row's Remove button.
+		// Unlabelled fixed-width column for each row's buttons.
 		Column c = new Column();
-		c.setWidth("80px");
+		c.setWidth("240px");
 		c.setParent(cols);
 		rows.setParent(grid);
 		Button addB = new Button("Add Processor");
@@ -62,16 +63,21 @@
 			@Override
 			public void onEvent(Event event)
 			{
-				addRow("", "", "");
-				changed = true;
-			}
-		});
-	}
-
-	private void addRow(String column, String regex, String with)
+				addRow("", "", "", null);
+				updateMoveButtons();
+				changed = true;
+			}
+		});
+	}
+
+	/**
+	 * Adds a row above the given one, or at the end if before is null. Callers run
+	 * updateMoveButtons once their rows are in place.
+	 */
+	private void addRow(String column, String regex, String with, Row before)
 	{
 		final Row row = new Row();
-		row.setParent(rows);
+		rows.insertBefore(row, before);
 		EventListener<Event> onChange = new EventListener<Event>()
 		{
 			@Override
@@ -81,7 +87,7 @@
 			}
 		};
 		// The textboxes become children 0, 1 and 2 in this order, the indices getMappings reads
-		// them back by; the Remove button is child 3.
+		// them back by; the box of buttons is child 3.
 		for (String s : new String[] { column, regex, with })
 		{
 			Textbox tb = new Textbox(s);
@@ -89,14 +95,52 @@
 			tb.addEventListener("onChange", onChange);
 			tb.setParent(row);
 		}
+		// One box for all buttons, as each child of a Row takes a grid cell of its own. Up and Down
+		// are its children 0 and 1, the indices updateMoveButtons finds them by.
+		Hbox buttons = new Hbox();
+		buttons.setParent(row);
+		Button upB = new Button("Up");
+		upB.setParent(buttons);
+		upB.addEventListener("onClick", new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event)
+			{
+				moveRow(row, true);
+			}
+		});
+		Button downB = new Button("Down");
+		downB.setParent(buttons);
+		downB.addEventListener("onClick", new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event)
+			{
+				moveRow(row, false);
+			}
+		});
+		Button insB = new Button("Insert");
+		insB.setTooltiptext("Add a processor for the same column above this one");
+		insB.setParent(buttons);
+		insB.addEventListener("onClick", new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event)
+			{
+				addRow(((Textbox) row.getChildren().get(0)).getValue(), "", "", row);
+				updateMoveButtons();
+				changed = true;
+			}
+		});
 		Button delB = new Button("Remove");
-		delB.setParent(row);
+		delB.setParent(buttons);
 		delB.addEventListener("onClick", new EventListener<Event>()
 		{
 			@Override
 			public void onEvent(Event event)
 			{
 				row.detach();
+				updateMoveButtons();
 				changed = true;
 			}
 		});
@@ -108,9 +152,38 @@
 		if (mappings != null)
 			for (Map.Entry<String, LinkedHashMap<Pattern, Pattern>> e : mappings.entrySet())
 				for (Map.Entry<Pattern, Pattern> p : e.getValue().entrySet())
-					addRow(e.getKey(), p.getKey().pattern(), p.getValue().pattern());
+					addRow(e.getKey(), p.getKey().pattern(), p.getValue().pattern(), null);
+		updateMoveButtons();
 		// Loading rows is not an edit, so the flag is cleared after addRow has run.
 		changed = false;
+	}
+
+	/**
+	 * Swaps the row with its neighbour above or below. At the end of the grid there is none, and
+	 * neither the rows nor the changed flag are touched.
+	 */
+	private void moveRow(Row row, boolean up)
+	{
+		Component sibling = up ? row.getPreviousSibling() : row.getNextSibling();
+		if (sibling == null)
+			return;
+		if (up)
+			rows.insertBefore(row, sibling);
+		else
+			rows.insertBefore(sibling, row);
+		updateMoveButtons();
+		changed = true;
+	}
+
+	/** Disables Up in the first row and Down in the last one, and enables all others. */
+	private void updateMoveButtons()
+	{
+		for (Component r : rows.getChildren())
+		{
+			Component buttons = r.getChildren().get(3);
+			((Button) buttons.getChildren().get(0)).setDisabled(r.getPreviousSibling() == null);
+			((Button) buttons.getChildren().get(1)).setDisabled(r.getNextSibling() == null);
+		}
 	}
 
 	/**
